This animation makes every listed view visible and slides each one into a stack that starts at the top of the animated view. Nothing ever hides a view again. When the animated view shrinks, or simply is not tall enough for the whole stack, the views that land below its final height stay visible after the animation ends. They remain drawn and laid out even though they sit outside the container. Callers should be able to ask for views that end entirely outside the final height to be hidden once the animation finishes. Existing callers must see no change.

Today the constructor works out two sets of positions from the caller's heights list. The first is a start Y per view. Views above the pivot stack upward from 0. The pivot keeps its current Y. Views after it stack downward from the animated view's current height. The second is a target Y per view, a running sum of heights from 0. It also records the animated view's height and the target height, and then sets every listed view to View.VISIBLE. If the target equals the current height, targetHeight is marked -1 so frames only move views. applyTransformation resizes the animated view when targetHeight is at least 0 and moves every view linearly from fromY to toY.

The gap is that visibility only ever goes one way. Every view is switched on at construction and never switched off. Take heights 50, 60 and 70 with a target height of 100. The targets come out as 0, 50 and 110. The third view ends at Y 110 inside a container that is 100 tall, so its whole slot lies below the container's bottom edge. It stays VISIBLE. The view system keeps measuring and drawing it, and whether it actually shows depends on the parent's clipping. The one caller I know of passes the accordion's total height as the target, so there everything probably fits. But the class takes any target height, and a smaller one is exactly the case where this shows up.

I want an opt-in switch. When it is set, every view whose stack slot starts at or below the animated view's final height is made invisible once the animation has finished. The five-argument constructor keeps its signature and delegates with the switch off, so the existing caller compiles and behaves exactly as it does now. A new six-argument constructor takes the flag and stores it in a new field next to pivotIndex.

The next question is where to detect the end. One option is to react in applyTransformation when interpolatedTime reaches 1. That ties the decision to the interpolator: it assumes the interpolator returns exactly 1 at the end and never hits 1 earlier. The more reliable signal is the return value of Animation.getTransformation(long, Transformation), which turns false only once the animation has ended, repeats included. Animation does not make it final. So I override it, call super, and when super returns false and the flag is set, hide the overflowing views. Then I pass the result through unchanged. The view may call it once more after the end. That is harmless, because hiding is idempotent.

I pick INVISIBLE rather than GONE. These views are positioned with setY inside their parent. GONE would take them out of layout and could make the parent re-lay-out its other children. INVISIBLE keeps their space and only stops them from drawing.

The test for overflow is toY[i] >= endHeight, where endHeight is targetHeight when that is at least 0 and viewHeight otherwise. The -1 mark means the height does not change, so the starting height is also the final one. If a caller passes some other negative target, applyTransformation never resizes, and falling back to viewHeight matches that too. A view whose slot starts above the final height but runs past it stays visible, because part of it is still inside the container. Only views with nothing left to show are hidden. The pivot is treated like any other view: if its slot lies below the end height, it is hidden as well. I read every value from the toY array the constructor already fills, so the rule sees exactly the stack positions the frames animate toward.

With the flag set, the heights 50, 60, 70 and target 100 from above give end height 100. Target Y 0 and 50 are below 100, so those two views stay visible. Target Y 110 is not, so the third view becomes INVISIBLE when the animation ends. Now use the same heights with a target equal to a current height of 120. targetHeight is marked -1 and the end height falls back to 120. Every target Y is below 120, so nothing is hidden. Without the flag, both cases end with all three views VISIBLE, as they do today.

An animation can be reset and started again. Views the first run hid would then stay hidden, because the VISIBLE loop only runs in the constructor. The view calls initialize again after a reset, and this class already overrides initialize. So when the flag is set, initialize shows every view again after super.initialize. On a first start this does nothing, since the constructor has just made the views visible. Without the flag, initialize still only calls super, so existing callers see no new visibility changes at start.

To avoid writing the show loop twice, I move it into a private helper. The constructor's "Show views to be animated" step calls it, and so does initialize. I add two more private helpers next to it: one returns the end height and carries the comment about the -1 mark, and one hides the overflowing views. The file header comment says all views are made visible. That is still true at construction, but it needs a sentence about the optional hiding at the end and the re-showing on restart, so the description stays accurate.

A test should pin down several cases. With heights 50, 60, 70 and target 100, only the third view becomes INVISIBLE once the animation ends with the flag set. No view changes visibility before the end. A view whose slot starts above the end height but extends past it stays VISIBLE. An equal target falls back to the current height and hides nothing. With the flag off, every view is still VISIBLE after the end. Resetting and restarting a flagged animation makes all views VISIBLE again at its start.

Nothing else about the motion changes. The start and target positions, the resize step and willChangeBounds stay as they are. The new behaviour only runs when a caller asks for it through the new constructor.

@@ -2,7 +2,8 @@
  * Animation that resizes one view toward a target height while sliding every listed view into a
  * single stack starting at Y 0. The constructor lays out start positions from the caller's heights
  * list and makes all views visible, and applyTransformation moves each view linearly from its
- * start to its slot in the stack.
+ * start to its slot in the stack. Optionally, views whose slot starts at or below the animated
+ * view's final height are made invisible once the animation ends, and shown again if it restarts.
  */
 package com.rendalio.spring.android.animation;
 
@@ -24,14 +25,27 @@
 
     int pivotIndex;
 
+    // Hide views that end outside the animated view's final height
+    boolean hideOverflow;
+
     List<View> views;
 
     public ListShiftAnimation(final View animatedView, int targetHeight, int pivotIndex, List<View> views, List<Integer> heights) {
+        this(animatedView, targetHeight, pivotIndex, views, heights, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideOverflow is set, views whose slot starts
+     * at or below the animated view's final height are made invisible once the animation ends.
+     */
+    public ListShiftAnimation(final View animatedView, int targetHeight, int pivotIndex, List<View> views, List<Integer> heights,
+                              boolean hideOverflow) {
         this.view = animatedView;
         this.viewHeight = animatedView.getHeight();
         this.targetHeight = targetHeight;
         this.pivotIndex = pivotIndex;
         this.views = views;
+        this.hideOverflow = hideOverflow;
 
         fromY = new float[views.size()];
         // Views above pivot start stacked upwards from the top
@@ -69,13 +83,40 @@
         }
 
         // Show views to be animated
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setVisibility(View.VISIBLE);
-        }
+        showViews();
 
         // Equal heights are marked -1 so frames only move views.
         if (targetHeight == this.viewHeight) {
             this.targetHeight = -1;
+        }
+    }
+
+    /**
+     * Makes every animated view visible.
+     */
+    private void showViews() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Height of the animated view when the animation has finished.
+     */
+    private int endHeight() {
+        // -1 marks an unchanged height, so the start height is also the end height
+        return targetHeight >= 0 ? targetHeight : viewHeight;
+    }
+
+    /**
+     * Hides views whose slot in the stack starts at or below the animated view's end height.
+     */
+    private void hideOverflowViews() {
+        final int endHeight = endHeight();
+        for (int i = 0; i < views.size(); i++) {
+            if (toY[i] >= endHeight) {
+                views.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -99,10 +140,24 @@
     public final void initialize(final int width, final int height,
                            final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // A restarted animation starts again with every view shown
+        if (hideOverflow) {
+            showViews();
+        }
     }
 
     @Override
     public final boolean willChangeBounds() {
         return true;
     }
+
+    @Override
+    public boolean getTransformation(final long currentTime, final Transformation outTransformation) {
+        final boolean more = super.getTransformation(currentTime, outTransformation);
+        // Once the animation has ended, hide views left outside the animated view
+        if (!more && hideOverflow) {
+            hideOverflowViews();
+        }
+        return more;
+    }
 }
